The four request methods in ArticleApi each repeat the same plumbing: building the endpoint URL with the host and timestamp, filling imei, appId and an empty userId, posting, checking for code "0", reparsing dataObject and logging errorDescription. The article-item and article-detail parsing is also buried inside the request methods. Adding an endpoint or adjusting the reply handling means copying and keeping four near-identical blocks in step. Please restructure the class so this shared work lives in one place. Every public method must keep its exact results, log output and failure behaviour.

Each public method in ArticleApi follows the same shape. It formats a string resource with the IFIP resource, appends "?t=" plus System.currentTimeMillis(), builds a HashMap with imei, appId from R.string.AppID and an empty userId, calls CommonUtil.post, wraps a non-null reply in a JSONObject, and tests String.valueOf(json.get("code")).equals("0"). Three of the four methods then reparse dataObject through new JSONArray(String.valueOf(...)) and, on a bad code, log "HttpPost方式获取数据失败：" followed by errorDescription. The copies have already drifted in small ways. fetchMainImage splits the URL expression over two lines, submitAdType and fetchMainImage hold the app id in a local first, and the log tag is "HttpPost" in two methods but "error" in fetchMainImage. None of that drift is meaningful, but it shows how the copies go their own way.

The cause is simply that nothing in the class owns the request protocol, so each method carries its own copy of it. A change to how the timestamp is appended, or to how a reply counts as good, would have to be made four times. The fix is to give that protocol a single home inside the class. Each public method should keep only what is its own: the endpoint resource, its extra body fields, and what it does with the data.

I plan five small private helpers at the top of the class. buildUrl takes the endpoint resource id and returns the formatted URL with the t parameter. baseBody returns the map with the three fields every endpoint shares. postForJson posts and returns null for a null reply, or otherwise the parsed JSONObject. isSuccess holds the code check. readDataArray returns the reparsed dataObject array on success. On failure it logs errorDescription under a tag the caller passes and returns null. I keep the tag as a parameter because fetchMainImage logs under "error" while the others use "HttpPost". Anyone filtering logs by tag should see exactly what they see today.

At the bottom I move the per-record parsing out into parseArticleItem and fillArticleDetail. These two blocks are the largest in the request methods and have nothing to do with the transport. Pulling them out makes fetchArticles and fetchArticleDetail read as request, check, parse.

The alternative the code suggests is a single generic "call endpoint and return dataObject" method that every public method funnels through. That does not fit cleanly. fetchArticles reads codeArray before it looks at code, so deleteList can be filled even when the code check fails. submitAdType never touches dataObject at all. A single funnel would either lose the codeArray ordering or need flags. Small composable helpers let each method keep its own control flow while sharing the pieces.

Exception behaviour has to stay identical. postForJson declares throws Exception, which covers whatever CommonUtil.post throws, and the JSONException from new JSONObject. isSuccess and readDataArray declare JSONException, so a reply without code, or a failed call without errorDescription, still throws inside the caller's try. The existing catch (JSONException) and catch (Exception) blocks still compile and still swallow it. Because readDataArray throws JSONException, the JSONException catch in every method that calls it stays reachable. In submitAdType, isSuccess throws it, which keeps that catch reachable too. The ClassCastException from the (JSONArray) cast of codeArray stays where it is in fetchArticles and still lands in catch (Exception).

For fetchArticles, the endpoint choice collapses to one call. It uses isNew ? R.string.main_new_articles : R.string.main_old_articles, and I carry the two Chinese comments over into the explanatory comment. Take a reply of {"code":0,"codeArray":["x"],"dataObject":[{"title":"T","imgUrl":["a.jpg"],"id":5,"pubDate":"d","code":"c","author":"A"}]}. Today it yields deleteList ["x"] and one ArticleItem: title "T", imageUrls holding the thumbnail host plus "a.jpg", imageJson ["a.jpg"], id "5", pubDate "d", code "c", author "A". After the change, json.has("codeArray") is still checked first, and readDataArray returns the same array because String.valueOf(0) is "0". parseArticleItem runs the same setters in the same order, so the result is identical.

One detail inside the item loop changes. The thumbnail host string used to be formatted once per image. I format it once per reply, just inside the da != null branch, and pass it to parseArticleItem. The value is the same resource formatted with the same IFIP string, so every URL is byte for byte what it was. The per-element try still wraps the parsing. A record missing "id" still throws inside parseArticleItem before artList.add, so only that record is dropped. The loop variable item and its null initialiser disappear because the helper returns the finished object.

submitAdType shrinks to buildUrl, baseBody plus adType, and result = true when json != null && isSuccess(json). The short-circuit means a null reply gives false without touching code, as before. A reply without code throws in isSuccess and is caught, so the method returns false, again as before.

fetchMainImage now asks readDataArray for the array under the "error" tag and, when it is non-null, takes da.get(0). A reply of {"code":"1","errorDescription":"busy"} logs "HttpPost方式获取数据失败：busy" under "error" and returns null, both today and after. A reply of {"code":"0","dataObject":[]} makes da.get(0) throw JSONException, which is caught, so null is returned in both versions. The existing comment about the empty array and the non-"0" code stays true and I keep it.

fetchArticleDetail keeps httpUrl, adds id to the base body, and gets da from readDataArray under "HttpPost". The partial-fill semantics matter. The detail is created before any field is read, and a missing key stops the remaining setters but still returns the partly filled object. fillArticleDetail takes the already-created ArticleDetail and runs the six setters in the order id, author, content, pubDate, title, link. It throws on the first missing key, and the surrounding try in fetchArticleDetail catches it. A detail with id and author set but no content still comes back exactly as it does today.

The form bodies carry the same keys and values, put into the same kind of HashMap, so whatever CommonUtil.post does with them is unaffected. No resource names, field names or endpoint strings change. The server sees the same requests. The callers, such as ArticleLoadTask, MainActivity, SplashActivity, BannerLoadThread, ContentLoader and StartupTask, call the same public signatures and get the same Map, boolean, JSONObject or ArticleDetail as today. The test that calls fetchMainImage(context(), IMEI, "0") compiles and behaves unchanged.

A test of this should pin several things. Both fetchArticles endpoints send the same body, and deleteList is filled when code is non-"0" but codeArray is present. A record with a missing key is skipped while its neighbours survive. submitAdType returns false for a missing code. fetchMainImage returns null for an empty dataObject. fetchArticleDetail returns a partly filled detail when link is absent. The log tags "HttpPost" and "error" should still appear where they do now.

@@ -28,6 +28,57 @@
 
 public class ArticleApi {
 
+    /******
+     * 拼接接口地址：用IFIP格式化接口资源，并追加时间戳参数t
+     */
+    private String buildUrl(Context context, int endpointRes) {
+        return String.format(context.getString(endpointRes), context.getString(R.string.IFIP)) + "?t=" + System.currentTimeMillis();
+    }
+
+    /******
+     * 每个接口都要带的post字段：imei、appId和空的userId
+     */
+    private Map<String, String> baseBody(Context context, String imei) {
+        Map<String, String> body = new HashMap<String, String>();
+        body.put("imei", imei);
+        body.put("appId", context.getString(R.string.AppID));
+        body.put("userId", "");
+        return body;
+    }
+
+    /******
+     * 发送post请求并解析回复；没有回复时返回null
+     */
+    private JSONObject postForJson(Context context, String url, Map<String, String> body) throws Exception {
+        String jsonStr = CommonUtil.post(context, url, body);
+        if (jsonStr == null) {
+            return null;
+        }
+        return new JSONObject(jsonStr);
+    }
+
+    /******
+     * 回复的code为"0"时才算成功
+     */
+    private boolean isSuccess(JSONObject json) throws JSONException {
+        // String.valueOf makes a numeric 0 and a string "0" both match. A reply without code
+        // throws JSONException, which the caller's try block catches.
+        return String.valueOf(json.get("code")).equals("0");
+    }
+
+    /******
+     * 成功时返回dataObject数组，失败时用logTag记录errorDescription并返回null
+     */
+    private JSONArray readDataArray(JSONObject json, String logTag) throws JSONException {
+        if (isSuccess(json)) {
+            // dataObject is reparsed from its string form, so it may arrive either as a JSON
+            // array or as a string that holds one.
+            return new JSONArray(String.valueOf(json.get("dataObject")));
+        }
+        Log.i(logTag, "HttpPost方式获取数据失败：" + (String.valueOf(json.get("errorDescription"))));
+        return null;
+    }
+
     /*******
      * 请求接口获取文章列表
      */
@@ -35,19 +86,11 @@
         // Result map: "articlesList" holds a List<ArticleItem> and "deleteList" holds the reply's
         // codeArray JSONArray. Both keys are set on every return, even when the request fails.
         Map<String, Object> m = new HashMap<String, Object>();
-        String url = null;
-        // isNew picks the endpoint for the newest page; otherwise the endpoint for loading older
-        // items is used. Both endpoints get the same body.
-        if (isNew) {//获取最新一页新闻
-            url = String.format(context.getString(R.string.main_new_articles), context.getString(R.string.IFIP)) + "?t=" + System.currentTimeMillis();
-        } else {//加载更多
-            url = String.format(context.getString(R.string.main_old_articles), context.getString(R.string.IFIP)) + "?t=" + System.currentTimeMillis();
-        }
+        // isNew picks the endpoint for the newest page (获取最新一页新闻); otherwise the endpoint for
+        // loading older items (加载更多) is used. Both endpoints get the same body.
+        String url = buildUrl(context, isNew ? R.string.main_new_articles : R.string.main_old_articles);
         //post配置
-        Map<String, String> body = new HashMap<String, String>();
-        body.put("imei", imei);
-        body.put("appId", context.getString(R.string.AppID));
-        body.put("userId", "");
+        Map<String, String> body = baseBody(context, imei);
         body.put("code", code);
         body.put("pageSize", pageSize);
         body.put("codeArray", codeArray);
@@ -56,25 +99,18 @@
         JSONArray jsonarray = new JSONArray();
         JSONArray da = null;
         try {
-            String jsonStr = CommonUtil.post(context, url, body);
-            if (jsonStr != null) {
-                JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = postForJson(context, url, body);
+            if (json != null) {
                 // A reply without codeArray keeps the empty array. If it is not an array, the cast
                 // throws, da stays null and the article list is empty.
                 if (json.has("codeArray")) {
                     jsonarray = (JSONArray) json.get("codeArray");
                 }
 
-                // String.valueOf makes a numeric 0 and a string "0" both match. codeArray was read
-                // above, so deleteList can be filled even when this check fails. A reply without
-                // code or errorDescription throws JSONException, which is caught below.
-                if (String.valueOf(json.get("code")).equals("0")) {
-                    // dataObject is reparsed from its string form, so it may arrive either as a
-                    // JSON array or as a string that holds one.
-                    da = new JSONArray(String.valueOf(json.get("dataObject")));
-                } else {
-                    Log.i("HttpPost", "HttpPost方式获取数据失败：" + (String.valueOf(json.get("errorDescription"))));
-                }
+                // codeArray was read above, so deleteList can be filled even when the code check
+                // fails. A reply without code or errorDescription throws JSONException, which is
+                // caught below.
+                da = readDataArray(json, "HttpPost");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,30 +119,14 @@
         }
         List<ArticleItem> artList = new ArrayList<ArticleItem>();
         if (da != null) {
+            // The thumbnail host is the same for every image, so it is formatted once per reply.
+            String thumbnailHost = String.format(context.getString(R.string.thumbnail_host), context.getString(R.string.IFIP));
             for (int i = 0; i < da.length(); i++) {
-                ArticleItem item = null;
                 try {
                     // Each element is parsed in its own try. A missing key throws before add, so
                     // only that element is dropped and the loop goes on.
                     JSONObject appObject = new JSONObject(String.valueOf(da.get(i)));
-                    item = new ArticleItem();
-                    item.setTitle(String.valueOf(appObject.get("title")));
-                    JSONArray imgObject = new JSONArray(String.valueOf(appObject.get("imgUrl")));
-                    List<String> temp = new ArrayList<String>();
-                    for (int m2 = 0; m2 < imgObject.length(); m2++) {
-                        String img = imgObject.getString(m2);
-                        // Each relative image path gets the formatted thumbnail host as a prefix.
-                        // For example, imgUrl ["a.jpg","b.jpg"] gives two URLs, host + "a.jpg" and
-                        // host + "b.jpg". The raw array text is kept separately as imageJson.
-                        temp.add(String.format(context.getString(R.string.thumbnail_host), context.getString(R.string.IFIP)) + img);
-                    }
-                    item.setImageUrls(temp.toArray(new String[imgObject.length()]));
-                    item.setImageJson(String.valueOf(imgObject));
-                    item.setId(String.valueOf(appObject.get("id")));
-                    item.setPubDate(String.valueOf(appObject.get("pubDate")));
-                    item.setCode(String.valueOf(appObject.get("code")));
-                    item.setAuthor(String.valueOf(appObject.get("author")));
-                    artList.add(item);
+                    artList.add(parseArticleItem(appObject, thumbnailHost));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,21 +145,14 @@
         // exception also gives false, and nothing else in the reply is read.
         boolean result = false;
         //http post配置
-        Map<String, String> body = new HashMap<String, String>();
-        String url = String.format(context.getString(R.string.ad_strategy), context.getString(R.string.IFIP)) + "?t=" + System.currentTimeMillis();
-        String AppID = context.getString(R.string.AppID);
-        body.put("imei", imei);
-        body.put("appId", AppID);
-        body.put("userId", "");
+        String url = buildUrl(context, R.string.ad_strategy);
+        Map<String, String> body = baseBody(context, imei);
         body.put("adType", adType);
 
         try {
-            String jsonStr = CommonUtil.post(context, url, body);
-            if (jsonStr != null) {
-                JSONObject json = new JSONObject(jsonStr);
-                if (String.valueOf(json.get("code")).equals("0")) {
-                    result = true;
-                }
+            JSONObject json = postForJson(context, url, body);
+            if (json != null && isSuccess(json)) {
+                result = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,28 +168,19 @@
     public JSONObject fetchMainImage(Context context, String imei, String type) {
         JSONObject appObject = null;
         //http post 配置
-        Map<String, String> body = new HashMap<String, String>();
-        String url = String.format(context.getString(R.string.main_image_url), context.getString(R.string.IFIP)) +
-                "?t=" + System.currentTimeMillis();
-        String appId = context.getString(R.string.AppID);
-        body.put("imei", imei);
-        body.put("appId", appId);
-        body.put("userId", "");
+        String url = buildUrl(context, R.string.main_image_url);
+        Map<String, String> body = baseBody(context, imei);
         body.put("type", type);
 
         try {
-            String jsonStr = CommonUtil.post(context, url, body);
-            if (jsonStr != null) {
-                JSONObject json = new JSONObject(jsonStr);
-                JSONArray da = null;
+            JSONObject json = postForJson(context, url, body);
+            if (json != null) {
                 // Only the first element of dataObject is used. An empty array makes da.get(0)
                 // throw JSONException, which is caught, so null is returned. A non-"0" code also
                 // returns null after logging.
-                if (String.valueOf(json.get("code")).equals("0")) {
-                    da = new JSONArray(String.valueOf(json.get("dataObject")));
+                JSONArray da = readDataArray(json, "error");
+                if (da != null) {
                     appObject = new JSONObject(String.valueOf(da.get(0)));
-                } else {
-                    Log.i("error", "HttpPost方式获取数据失败：" + (String.valueOf(json.get("errorDescription"))));
                 }
             }
 
@@ -195,24 +199,15 @@
         // Stays null unless dataObject holds at least one element; only the first element becomes
         // the detail.
         ArticleDetail detail = null;
-        String httpUrl = String.format(context.getString(R.string.content_articleInfo), context.getString(R.string.IFIP)) + "?t=" + System.currentTimeMillis();
+        String httpUrl = buildUrl(context, R.string.content_articleInfo);
         //post配置
-        Map<String, String> body = new HashMap<String, String>();
-        body.put("imei", imei);
+        Map<String, String> body = baseBody(context, imei);
         body.put("id", id);
-        body.put("appId", context.getString(R.string.AppID));
-        body.put("userId", "");
         JSONArray da = null;
         try {
-            String jsonStr = CommonUtil.post(context, httpUrl, body);
-            if (jsonStr != null) {
-                JSONObject json = new JSONObject(jsonStr);
-
-                if (String.valueOf(json.get("code")).equals("0")) {
-                    da = new JSONArray(String.valueOf(json.get("dataObject")));
-                } else {
-                    Log.i("HttpPost", "HttpPost方式获取数据失败：" + (String.valueOf(json.get("errorDescription"))));
-                }
+            JSONObject json = postForJson(context, httpUrl, body);
+            if (json != null) {
+                da = readDataArray(json, "HttpPost");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -226,16 +221,49 @@
             detail = new ArticleDetail();
             try {
                 JSONObject appObject = new JSONObject(String.valueOf(da.get(0)));
-                detail.setId(String.valueOf(appObject.get("id")));
-                detail.setAuthor(String.valueOf(appObject.get("author")));
-                detail.setContent(String.valueOf(appObject.get("content")));
-                detail.setPubDate(String.valueOf(appObject.get("pubDate")));
-                detail.setTitle(String.valueOf(appObject.get("title")));
-                detail.setLink(String.valueOf(appObject.get("link")));
+                fillArticleDetail(detail, appObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return detail;
     }
+
+    /******
+     * 把一条文章列表记录转成ArticleItem，图片相对路径加上缩略图地址前缀
+     */
+    private ArticleItem parseArticleItem(JSONObject appObject, String thumbnailHost) throws JSONException {
+        ArticleItem item = new ArticleItem();
+        item.setTitle(String.valueOf(appObject.get("title")));
+        JSONArray imgObject = new JSONArray(String.valueOf(appObject.get("imgUrl")));
+        List<String> temp = new ArrayList<String>();
+        for (int m2 = 0; m2 < imgObject.length(); m2++) {
+            String img = imgObject.getString(m2);
+            // Each relative image path gets the thumbnail host as a prefix. For example, imgUrl
+            // ["a.jpg","b.jpg"] gives two URLs, host + "a.jpg" and host + "b.jpg". The raw array
+            // text is kept separately as imageJson.
+            temp.add(thumbnailHost + img);
+        }
+        item.setImageUrls(temp.toArray(new String[imgObject.length()]));
+        item.setImageJson(String.valueOf(imgObject));
+        item.setId(String.valueOf(appObject.get("id")));
+        item.setPubDate(String.valueOf(appObject.get("pubDate")));
+        item.setCode(String.valueOf(appObject.get("code")));
+        item.setAuthor(String.valueOf(appObject.get("author")));
+        return item;
+    }
+
+    /******
+     * 按id、author、content、pubDate、title、link的顺序填写文章详情
+     */
+    private void fillArticleDetail(ArticleDetail detail, JSONObject appObject) throws JSONException {
+        // A missing key throws here and stops the remaining setters; the fields already set stay
+        // on the detail the caller created.
+        detail.setId(String.valueOf(appObject.get("id")));
+        detail.setAuthor(String.valueOf(appObject.get("author")));
+        detail.setContent(String.valueOf(appObject.get("content")));
+        detail.setPubDate(String.valueOf(appObject.get("pubDate")));
+        detail.setTitle(String.valueOf(appObject.get("title")));
+        detail.setLink(String.valueOf(appObject.get("link")));
+    }
 }
